Node order in a diagram is its stacking order, but the model gives only one raw way to change it: moving a node to an explicit index. Front, back, forward and backward moves each have to work out the target index themselves. A bad index is dangerous. When `setNodeIndex` gets an index at or past the end, the node is taken out of the list before the insert fails, so it silently drops out of the diagram. The diagram should offer these stacking moves directly. It should reject out-of-range indices with its usual `UMLException` before changing anything. It should not fire a change for a move that changes nothing. `languageElementNodes()` should keep the diagram order.

The diagram keeps its nodes in a plain `ArrayList`. `nodes()` hands out an unmodifiable view of it, and `setNodeIndex` is the only way to reorder it. The list order is very probably the painting order of the node figures, so the first node lies at the back and the last at the front. No comment says so, and no method speaks in those terms. A caller that wants "bring to front" or "send backward" must compute the index itself from `nodes().size()` or `nodes().indexOf(node)`. `SetNodeIndexCommand` already works this way. It reads `diagram.nodes().indexOf(node)` and then calls `setNodeIndex`.

The real weakness is in `setNodeIndex`. It checks that the node is in the diagram. It then calls `nodes.remove(current)` followed by `nodes.add(index, node)`, and it never checks `index`. Once the node is removed, the list is one shorter. Any index below zero, or at or above the original size, makes `add` throw an `IndexOutOfBoundsException` after the removal has already happened. Take a diagram holding A, B and C and call `setNodeIndex(A, 3)`. A is removed, leaving B and C. The add then fails, and the exception escapes. The diagram now holds only B and C, no structure event has fired, and A's parent still points at the diagram. An undo through `SetNodeIndexCommand` would then fail with "Diagram does not contain" A. That is a corrupted model, not merely an unfriendly error.

The fix is to check the target index before touching the list. The valid range is the range of positions the node can end up in, which is 0 through `nodes.size() - 1`. That is not 0 through `nodes.size()` as in `addNode`, because the node is already counted in the size. An out-of-range index now raises a `UMLException` naming the index and the node count. The list is untouched, just as it is for a node that is not in the diagram. I keep the containment check first, so a missing node still produces the same "Diagram does not contain" message as today.

While in `setNodeIndex`, I also handle the case where the node already sits at the requested index. Today `setNodeIndex(B, 1)` on A, B, C removes B, puts it back at 1 and fires `fireStructureAdd(PROP_NODES, B)`. The list ends where it started, but listeners still refresh. With the change, the method returns 1 at once and fires nothing. The return value is still the previous index, so `SetNodeIndexCommand` keeps working. Its undo with an unchanged index simply becomes silent. This matters for the new stacking moves, because "bring to front" on the front node should be a quiet no-op.

I also move the lookup of a node's position into a public method that throws when the node is missing. `setNodeIndex` uses it, and so do the stacking moves, so they all report a foreign node the same way. I leave `removeNode` with its own inline check. Its behaviour is already right, and touching it adds nothing to this feature.

On top of that come four moves: to front, to back, one step forward and one step backward. Each returns the previous index, like `setNodeIndex`, so a command can record it and undo through `setNodeIndex`. To front is `setNodeIndex(node, nodes.size() - 1)`, and to back is `setNodeIndex(node, 0)`. Both are no-ops through the equal-index shortcut when the node is already there. The single steps need a guard of their own. Without it, forward on the front node would ask for `size()`, which is now rejected. The guard returns the current index unchanged. For example, with A, B, C, calling the forward step on A gives B, A, C and returns 0, while calling it on C returns 2 and changes nothing. I add two queries, one for whether a node is at the front and one for whether it is at the back. A UI can use them to enable or disable the matching actions without doing index arithmetic.

I considered other ways to do this. One is a separate z-order property on each node, which would let the diagram sort when painting. That duplicates what the list order already encodes. It would also mean two sources of truth and a change to whatever stores the nodes. Another is to put the moves into command classes only. That leaves the index arithmetic and its edge cases outside the model, and every caller would have to get them right again. Keeping them on `Diagram`, built on the one mutating method, means there is a single place that can leave the list in a bad state.

For consistency I validate the index in `addNode(int, Node)` too. That case is less serious, because `ArrayList.add` fails before `node.setParent(this)` is reached, so nothing is left half-done. Still, it throws an `IndexOutOfBoundsException` where every other misuse of the diagram throws a `UMLException`. Here the valid range is 0 through `nodes.size()`, since appending is allowed. The duplicate check still runs first, so adding a node twice gives the same message as before. The one-argument `addNode` always passes `nodes.size()` and so never trips the new check.

`languageElementNodes()` builds a `HashSet`, which scrambles the order of the nodes it returns. Now that the list order means something, it is cheap to keep it. A `LinkedHashSet` gives the same `Set` contract and the same members, but iterates in stacking order. Callers that only test membership see no difference. The `HashSet` import is no longer used, so it gives way to `LinkedHashSet`.

Comments need to match. The class comment should say that list order is stacking order, back-most first. `nodes()` gets a short comment saying the same and noting that the list is unmodifiable. The comment on `languageElementNodes()` should mention the order. No names used elsewhere change. `nodes`, `addNode`, `removeNode`, `setNodeIndex`, `getNode` and `containsNode` keep their signatures, and `PROP_NODES` is still the property that reorder events are fired under.

Tests should pin down several behaviours. `setNodeIndex` with an index equal to the size, or with -1, must throw a `UMLException` and leave the list and the node's parent untouched. Calling it with the current index must return that index and fire no event. The four moves must give the expected orders on a three-node diagram, including the no-op cases at both ends and their return values. An undo through `setNodeIndex(node, returnedIndex)` must restore the original order. `addNode` with an out-of-range index must throw a `UMLException`, not an `IndexOutOfBoundsException`. `languageElementNodes()` must iterate in the same order as `nodes()`.

@@ -6,12 +6,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The root model element for a diagram; contains a list of {@link Node}s.
+ * <p>
+ * The order of the list is the stacking order of the nodes: the first node
+ * lies at the back, the last node at the front. Use
+ * {@link #setNodeIndex(Node, int)} or the stacking operations such as
+ * {@link #bringToFront(Node)} to change it.
  */
 public abstract class Diagram extends DiagramElement {
 
@@ -52,6 +57,10 @@
 
     private List<Node> nodes = new ArrayList<Node>();
 
+    /**
+     * Get the nodes of this diagram in stacking order, back-most first.
+     * @return Unmodifiable list of {@link Node}s.
+     */
     public List<Node> nodes() {
         return Collections.unmodifiableList(nodes);
     }
@@ -63,6 +72,8 @@
     public void addNode(int index, Node node) {
         if (nodes.contains(node))
             throw new UMLException(node.message() + " is already in diagram.");
+        if (index < 0 || index > nodes.size())
+            throw new UMLException("Index " + index + " is out of range for diagram with " + nodes.size() + " nodes.");
         nodes.add(index, node);
         node.setParent(this);
         fireStructureAdd(PROP_NODES, node);
@@ -77,10 +88,19 @@
         fireStructureRemove(PROP_NODES, node);
     }
 
+    /**
+     * Move a node to the given stacking position.
+     * @param node A node of this diagram.
+     * @param index The new index, from 0 (back) to the number of nodes minus 1 (front).
+     * @return The previous index of the node.
+     * @throws UMLException if the diagram does not contain the node or the index is out of range.
+     */
     public int setNodeIndex(Node node, int index) {
-        int current = nodes.indexOf(node);
-        if (current == -1)
-            throw new UMLException("Diagram does not contain "+node);
+        int current = indexOfNode(node);
+        if (index < 0 || index >= nodes.size())
+            throw new UMLException("Index " + index + " is out of range for " + node + "; diagram has " + nodes.size() + " nodes.");
+        if (current == index)
+            return current;
 
         nodes.remove(current);
         nodes.add(index, node);
@@ -89,11 +109,70 @@
     }
 
     /**
+     * Get the stacking position of a node in this diagram.
+     * @param node A node of this diagram.
+     * @return Its index; 0 is the back-most node.
+     * @throws UMLException if the diagram does not contain the node.
+     */
+    public int indexOfNode(Node node) {
+        int index = nodes.indexOf(node);
+        if (index == -1)
+            throw new UMLException("Diagram does not contain "+node);
+        return index;
+    }
+
+    public boolean isFrontmost(Node node) {
+        return indexOfNode(node) == nodes.size() - 1;
+    }
+
+    public boolean isBackmost(Node node) {
+        return indexOfNode(node) == 0;
+    }
+
+    /**
+     * Move a node in front of all other nodes.
+     * @return The previous index of the node.
+     */
+    public int bringToFront(Node node) {
+        return setNodeIndex(node, nodes.size() - 1);
+    }
+
+    /**
+     * Move a node behind all other nodes.
+     * @return The previous index of the node.
+     */
+    public int sendToBack(Node node) {
+        return setNodeIndex(node, 0);
+    }
+
+    /**
+     * Move a node one step towards the front; does nothing if it is already front-most.
+     * @return The previous index of the node.
+     */
+    public int bringForward(Node node) {
+        int current = indexOfNode(node);
+        if (current == nodes.size() - 1)
+            return current;
+        return setNodeIndex(node, current + 1);
+    }
+
+    /**
+     * Move a node one step towards the back; does nothing if it is already back-most.
+     * @return The previous index of the node.
+     */
+    public int sendBackward(Node node) {
+        int current = indexOfNode(node);
+        if (current == 0)
+            return current;
+        return setNodeIndex(node, current - 1);
+    }
+
+    /**
      * Get all language element nodes.
-     * @return Set of {@link LanguageElementNode}s.
+     * @return Set of {@link LanguageElementNode}s, iterating in stacking order.
      */
     public Set<LanguageElementNode> languageElementNodes() {
-        Set<LanguageElementNode> languageElementNodes = new HashSet<LanguageElementNode>();
+        Set<LanguageElementNode> languageElementNodes = new LinkedHashSet<LanguageElementNode>();
         for (Node node : nodes()) {
             if (node instanceof LanguageElementNode) {
                 languageElementNodes.add((LanguageElementNode) node);
